When registration hits a problem partway through, the screen shows a short message and leaves the user to start over. This happens when the token request fails, when the token reply is empty or unreadable, when the post fails to connect, when the server answers "Failed", and when the reply cannot be read. In the empty or unreadable cases nothing is shown at all.

Each of these outcomes should show a message with a Retry action. Retry should repeat the same submission the user already confirmed, without re-reading the form or issuing a new code. With no connection at that moment, Retry should say so and stay available.

Registration runs in two network steps. SRegister copies the form into the fields shopName, phone, shopLatitude and the rest, and it draws the four-digit randomCode. It then calls fetchRegistrationToken, whose Volley response stores registrationToken and calls submitRegistration. That method posts the eleven values and hands the reply to handleResponse. Every failure point along this chain ends in a dead stop. onErrorResponse dismisses the dialog and shows a "Connection Error!" toast. The token parser's JSONException branch only prints, and its comment says plainly that no message is shown. An empty "result" array falls through the loop and posts nothing, silently. In the post step, showResult shows a "Connection failed ! " toast. handleResponse's "Failed" branch shows a Snackbar whose action is "Action" with a null listener, so it does nothing. Its JSONException branch closes the dialog "without showing a message".

To try again today, the user has to tap register. That re-reads the whole form and draws a new randomCode. It also reruns every check, so a field the user touched in the meantime can block the attempt. Nothing in the failure path offers the obvious next step.

I want one small helper, showRetrySnackbar, which takes a message and shows a long Snackbar on android.R.id.content with a "Retry" action. The Snackbar style matches the ones handleResponse and SRegister already build, fully qualified as the file does everywhere. The action plays pressAnimation, as the register, reset, link and location controls here do. It checks ConnectivityChecker the same way SRegister does. When connected, it calls fetchRegistrationToken. When not, it calls itself with "No Internet Connection !", so the retry stays available instead of being swapped for the inert snackbar SRegister uses.

Retry goes back to fetchRegistrationToken rather than straight to submitRegistration, because the token may have been used already. If the failure happened at or after the post, the old registrationToken has probably been spent or rejected. Starting from the token fetch gets a fresh one every time, and it also covers failures of the fetch itself. One entry point serves every case.

I could wire Retry to SRegister instead, passing some view. That would re-read the form, rerun validation and draw a new randomCode, which is the very awkwardness I am removing. A retry should repeat exactly the submission that failed. The copied fields exist precisely so the later steps can use them after the form has moved on. If the user has since edited the form and wants those edits sent, tapping register still does that, as it does today.

The call sites change as follows. In the token fetch, onErrorResponse replaces its toast with showRetrySnackbar("Connection Error!"), keeping the same text. The JSONException branch there now offers the same retry, and I mend its comment. Right after contentArray is read, a zero length shows the retry snackbar; the loop would otherwise do nothing. The method's javadoc, which says an empty array "dismisses the dialog and sends nothing", gets extended to say that the empty, unreadable and error cases all offer Retry.

In showResult, the failed branch dismisses the dialog and shows showRetrySnackbar("Connection failed ! ") instead of the toast. It then no longer calls handleResponse. The existing comment already explains that after a failure the string is "Exception: ..." text, so handleResponse can only take its JSONException branch. Letting that happen would now pop a second retry snackbar with a different message over the first. Skipping it loses only a stack trace print and a repeated dismiss. The string is still printed and stored in responseText as before, and the javadoc is rewritten to match.

In handleResponse, the "Failed" branch keeps its "Registration Failed !" text but gets the Retry action in place of the dead "Action". The JSONException branch, now reached only for a reply that cannot be parsed, dismisses the dialog and calls showRetrySnackbar("Registration Failed !"). That replaces the silent close, and the method javadoc changes to say so. I deliberately leave "Phone Number Exist" alone. Retrying the same number would fail the same way, so its inert snackbar stays as it is.

Here is a concrete case. Suppose the token GET gets a network error. Today the dialog closes and a "Connection Error!" toast appears for a short while. Then nothing, and the randomCode that was drawn is discarded on the next tap. With the new lines, a Snackbar reads "Connection Error!" with Retry. Tapping it while connected shows the "Loading..." dialog from fetchRegistrationToken again and reuses the same shopName, phone and randomCode.

A second case: the post's reply line is not JSON, say the first line of an HTML error page. Today handleResponse throws inside new JSONObject, prints, dismisses, and the user sees nothing happen. Now they see "Registration Failed !" with Retry. A third: the token endpoint answers {"result":[]}. Today the dialog is already closed before parsing, and the screen just sits there. Now the same Retry snackbar appears.

There are some edge cases. Tapping Retry dismisses the snackbar by default, and the next attempt shows its own non-cancellable dialog, so a double tap cannot easily start two chains. A connection failure during the post may still have reached the server, and then a retry would come back as "Phone Number Exist". That path already shows its own message, so the user is not left guessing. The existing loop still starts one post per token element. If a later element lacks "SRegToken", the token catch can show Retry while an earlier post is still running. I leave that loop's behavior as it is, since changing how many posts are sent is outside this task. The retry is bound to findViewById(android.R.id.content), as the other snackbars are. If the success dialog's OK has already finished the activity, no failure path runs, so there is no stale retry.

No server protocol changes. The same GET and the same eleven form fields in the same order are sent. The "ShopRegistration" preference, which the login and splash screens read, is written exactly as before and only on success. Toast is still imported and used by SRegister and onRestart, so the import stays.

A test should pin down four things. An error listener call leads to a Snackbar with a "Retry" action and the "Connection Error!" text. Tapping Retry when connected issues a new token GET and then a post carrying the same randomCode and field values as the first attempt. Tapping it when disconnected shows "No Internet Connection !" with Retry again. After a failed post, handleResponse is not reached, which shows up as only one snackbar. An empty "result" array and an unparsable post reply should each show their retry snackbar, and a "Phone Number Exist" status should still show no retry.

@@ -199,21 +199,25 @@
             }
 
             /**
-             * Runs on the main thread. On failure it dismisses the dialog and shows a toast. In
-             * every case it then stores the string and calls handleResponse. After a failure that
-             * string is not JSON, so handleResponse takes its JSONException branch.
+             * Runs on the main thread. On failure it dismisses the dialog and shows a Snackbar
+             * with a Retry action. In every case it then stores the string. Only a successful post
+             * goes on to handleResponse: after a failure the string is not JSON, and
+             * handleResponse would only show a second retry message.
              */
             protected void showResult(String string)
             {
                 if (failed)
                 {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Connection failed ! ");
 
                 }
                 System.out.println(string);
                 responseText = string;
-                handleResponse();
+                if (!failed)
+                {
+                    handleResponse();
+                }
             }
 
             @Override
@@ -259,7 +263,8 @@
      * Shows a progress dialog, then sends a GET to the token URL through Volley. It expects
      * {"result":[{"SRegToken":...}]}. For each element it stores the token and calls
      * submitRegistration, so an array of n elements starts n posts, each with its own element's
-     * token. An empty array dismisses the dialog and sends nothing.
+     * token. An empty array, an unreadable reply or a network error dismisses the dialog, sends
+     * nothing and shows a Snackbar with a Retry action.
      */
     private void fetchRegistrationToken()
     {
@@ -286,6 +291,12 @@
                         JSONObject mainObject = new JSONObject(response);
                         JSONArray contentArray = mainObject.getJSONArray("result");
 
+                        if (contentArray.length() == 0)
+                        {
+                            // No token was issued, so nothing is posted; Retry asks for one again.
+                            showRetrySnackbar("Connection Error!");
+                        }
+
                         for (int i = 0; i < contentArray.length(); i++)
                         {
                             JSONObject jsonObject = contentArray.getJSONObject(i);
@@ -296,9 +307,10 @@
                     }
                     catch (JSONException e)
                     {
-                        // Malformed JSON or a missing "result" or "SRegToken" key is only printed.
-                        // The dialog is already closed and no message is shown.
+                        // Malformed JSON or a missing "result" or "SRegToken" key is printed. The
+                        // dialog is already closed, and a Snackbar offers to fetch the token again.
                         e.printStackTrace();
+                        showRetrySnackbar("Connection Error!");
                     }
                 }
             }, new Response.ErrorListener()
@@ -306,10 +318,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // A network or HTTP error closes the dialog and shows a toast. No registration
-                    // is posted.
+                    // A network or HTTP error closes the dialog and shows a Snackbar with a Retry
+                    // action. No registration is posted.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection Error!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Connection Error!");
                 }
             }
             );
@@ -432,8 +444,36 @@
     }
 
     /**
+     * Shows a long Snackbar with the given message and a Retry action. Retry runs the token fetch
+     * again with the values SRegister copied last, so the form is not re-read and the same
+     * randomCode is sent. With no connection at that moment it shows "No Internet Connection !"
+     * with Retry again instead.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        android.support.design.widget.Snackbar.make(findViewById(android.R.id.content), message, android.support.design.widget.Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.startAnimation(pressAnimation);
+                ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(getApplicationContext());
+
+                if (!connectivityChecker.isConnected())
+                {
+                    showRetrySnackbar("No Internet Connection !");
+                }
+                else
+                {
+                    fetchRegistrationToken();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Parses responseText as {"result":[{"Status":...}]} and reacts to "Phone Number Exist",
-     * "Success" or "Failed". JSON errors are printed and close the progress dialog.
+     * "Success" or "Failed". JSON errors are printed, close the progress dialog and offer a retry.
      */
     protected void handleResponse()
     {
@@ -506,15 +546,16 @@
             if (status.equals("Failed"))
             {
                 progressDialog.dismiss();
-                android.support.design.widget.Snackbar.make(findViewById(android.R.id.content), "Registration Failed !", android.support.design.widget.Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showRetrySnackbar("Registration Failed !");
             }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // Any parse failure closes the progress dialog without showing a message.
+            // A reply that cannot be parsed closes the progress dialog and offers a retry.
             progressDialog.dismiss();
+            showRetrySnackbar("Registration Failed !");
         }
     }
 
